The test host only half follows Android's service lifecycle. When the app asks to start MainService while it is already running, or asks twice before the host looks again, the host builds a second MainService without destroying the first, and every start gets start id 1. A running service should get further starts on the same instance with rising start ids, and a step should handle every request that has queued up. Tests also need a way to close MainActivity and open it again as a user would, and to see how often MainService was really created.

The host stands in for Android in the Robolectric tests and in the launcher. MainActivity gets built once with setup(). MainService is driven from serve(): after idling the main looper, serve() takes at most one entry from the application's stopped-service queue and at most one from its started-service queue. If a start was found, it assigns a freshly built and created MainService to the service field and calls startCommand(0, 1) on it.

That last step does not look at the field first. If service already holds a running controller, it is replaced by a new one. The old instance never gets destroyed, and MainService ends up created twice. Android does the opposite. A startService for a running service goes to the same instance's onStartCommand with the next start id, and onCreate runs only once. Code in MainService that relies on that, for example to ignore a repeated start or to keep a connection opened in onCreate, behaves differently under the host than on a device. The leaked instance may also keep threads or registrations alive for the rest of the test.

The one-entry-per-step handling makes this worse. The started queue can hold more than one intent, for example when MainActivity asks for the service and some other component asks as well during the same looper run. Take two starts queued before one serve(). The first serve() builds instance A with start id 1. The second intent waits until the next call, which in waitUntil or serveFor comes only after a 50 ms sleep. That call then builds instance B, also with start id 1, and A is dropped. With the new lines, the same serve() drains both intents. A is created and started with start id 1, and the second intent reaches A's onStartCommand with start id 2. No B exists.

For the stopped queue I also drain every entry, but I collapse them into one decision: if any stop was queued and a service runs, it is destroyed once. Several stopService calls for one running service mean a single destroy on Android as well. A stop that arrives while no service runs is consumed and ignored, as today, because the old condition called getNextStoppedService() before checking service. As before, stops are handled before starts within a step. A restart, meaning a stop followed by a start in one looper run, still destroys the old instance and builds a new one.

I considered keeping the single-entry handling and only guarding the build with a null check. That would stop the leak but still spread one looper run's requests over several host steps, each 50 ms apart, and a test could observe state that never occurs on a device. Draining in a loop costs nothing and makes each step reflect everything the app asked for since the last one.

For the first start I keep the controller path, building, create(), then startCommand(0, lastStartId) with lastStartId set to 1. That is exactly the call the old code made, so today's tests see the same first start. For further starts the controller cannot help. It holds the intent it was built with, and startCommand would pass that one again. I call onStartCommand on service.get() directly with the new intent, flags 0 and the incremented id. Any work that onStartCommand posts to the main looper runs on the next serve(), as it would on a device where the call itself returns before posted work runs.

Start ids count from 1 again for each new instance. That keeps the first start identical to the old code. It also means a test reading lastStartId sees the starts of the instance that runs now, which is what MainService itself sees.

To let tests pin the difference down, the host keeps serviceCreations. It goes up by one each time a new MainService is built and stays the same when a start goes to the running one. In the example above it ends at 1 with the new lines. Under the old ones it would have been 2 if such a counter had existed. A test for the sending or sharing path can assert that a second share does not create the service again, and a test for closing can assert that a later start after the stop creates it anew.

The activity side has a related gap. MainActivity is opened once and never closed, so no test can cover a user leaving the app with back and launching it again while MainService keeps running. That is the case where a repeated start for a running service happens most naturally. I add openActivity, which builds and sets up MainActivity as the launcher icon does, and closeActivity, which pauses, stops and destroys it and clears the field. startPaired now opens the activity through openActivity, so its behavior does not change. After closeActivity, screenText has no activity to read until openActivity runs again. That is intended, because there is no screen to read.

I do not destroy the activity automatically when it finishes itself. MainActivity's teardown probably stops or starts the service, and doing it unasked inside serve() could change what the existing closing and first-start tests observe. The host stays explicit there: the test decides when the user leaves.

For symmetry with awaitService I add awaitServiceStopped. It waits until the service field is null again, which serve() now guarantees happens after a queued stop. The closing test today writes that same wait by hand with its own callable, and that code keeps compiling and working because waitUntil and the field are unchanged.

Callers keep what they have. The names own, other, app, activity and service stay, and so do startServer, startPaired, awaitService, serve, waitUntil, awaitLog, serveFor and screenText, with the same signatures. Launcher calls serve() directly and gets the same first start as before. It only gets different results in the cases where the old host leaked an instance or spread several queued stops over several steps. The class comment and the comment on serve() describe the lifecycle as it now is.

A test should pin down four things. Two starts queued in one step give serviceCreations of 1 and lastStartId of 2. A stop followed by a start in one step leaves a new instance with serviceCreations of 2 and lastStartId of 1. A stop with no running service changes nothing. Closing and reopening MainActivity while MainService runs does not create a second service, assuming MainActivity asks for the service on every launch, which it probably does given how startPaired waits for it after setup().

@@ -26,14 +26,19 @@
 
 /**
  * What Android does for the app, done through Robolectric for the tests and the start: MainActivity
- * started as the launcher icon does, MainService started and destroyed as the app asks, and the
- * main looper run while waiting.
+ * opened as the launcher icon does and closed as the user does, MainService created, started and
+ * destroyed as the app asks, with every further start going to the running instance with the next
+ * start id, and the main looper run while waiting.
  */
 class AppHost {
 
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> activity;
     ServiceController<MainService> service;
+    /** How often a new MainService was created, so tests can tell a restart from a further start. */
+    int serviceCreations;
+    /** The start id of the last start given to the running MainService, counted from 1 for each new instance. */
+    int lastStartId;
     TestDevice own;
     TestDevice other;
 
@@ -61,8 +66,19 @@
         FileOutputStream out = app.openFileOutput("kopiermaschine.properties", Context.MODE_PRIVATE);
         properties.store(out, "");
         out.close();
+        openActivity();
+        awaitService();
+    }
+
+    /** Opens MainActivity as the launcher icon does when the app shows no screen. */
+    void openActivity() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
-        awaitService();
+    }
+
+    /** Closes MainActivity as the user does by leaving it with back: paused, stopped and destroyed. */
+    void closeActivity() {
+        activity.pause().stop().destroy();
+        activity = null;
     }
 
     void awaitService() throws Exception {
@@ -74,16 +90,44 @@
         });
     }
 
-    /** One step of the host: runs the main looper, then stops and starts MainService as the app asked. */
+    void awaitServiceStopped() throws Exception {
+        waitUntil("MainService is destroyed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service == null;
+            }
+        });
+    }
+
+    /**
+     * One step of the host: runs the main looper, then stops and starts MainService as the app asked
+     * since the last step. A start while MainService runs goes to the running instance with the next
+     * start id instead of creating a second one.
+     */
     void serve() {
         shadowOf(Looper.getMainLooper()).idle();
-        if (shadowOf(app).getNextStoppedService() != null && service != null) {
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (stopped && service != null) {
             service.destroy();
             service = null;
         }
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
-            service = Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            startService(started);
+        }
+    }
+
+    private void startService(Intent started) {
+        if (service == null) {
+            lastStartId = 1;
+            service = Robolectric.buildService(MainService.class, started).create().startCommand(0, lastStartId);
+            serviceCreations++;
+        } else {
+            lastStartId++;
+            service.get().onStartCommand(started, 0, lastStartId);
         }
     }
 
